Automatic loading of reply suggestions (scene type 3) reuses a cached request token, but the reuse check does not cover every bad case. If the cached answer has a token but lacks its retry count or retry interval, the chat page crashes with a NullPointerException. If the user moves the device clock back, an expired token still counts as valid, and moving it forward discards a good one. A token that cannot be used should lead to a fresh application, as a missing token does, and its five-minute lifetime should not depend on the device's date setting.

For scene type 3, `requestSuggestionContentToken` asks `hasCachedValidToken()` whether the cached answer may be reused. If so, it passes `a`, `b` and `c` of that answer to `requestSuggestionContentByTokenWithRetry`, each forced with `!!`. The check and the use disagree on what a valid answer is: `hasCachedValidToken` looks only at `a`, at `isTokenUsed` and at the age, while the call also needs `b` and `c`. The log text in `cacheSuggestionTokenRsp` labels those two as the retry count and the retry interval in seconds.

Take a cached answer whose `a` is "tok", whose `b` is 3 and whose `c` is null, unused and one minute old. Today `hasCachedValidToken` returns true, the branch is entered, and `cachedSuggestionTokenRsp?.c!!` throws a NullPointerException. The user only opened a path that loads suggestions by itself, so a crash is a poor result when the code right below can apply for a new token. Whether the server ever leaves out one of these values still has to be checked, but the `!!` operators show that the present code has no answer for it.

The second weakness is the age check. `tokenCacheTime` is taken from `System.currentTimeMillis()` and later subtracted from another reading of the same clock. That clock follows the date setting of the device, so the difference measures elapsed time only while nobody changes the date.

Suppose the token is cached at wall time 1,000,000,000 and the user then sets the clock back by one hour, which is 3,600,000 ms. Ten real minutes after caching, the wall clock reads 997,000,000 and the difference is -3,000,000. That is not greater than `TOKEN_CACHE_DURATION`, so a token that is past its five minutes is reused. If the clock moves one hour forward right after caching, the difference is at least 3,600,000 and a good token is thrown away. The first case is worse, because the request goes out with a token that has probably expired on the server.

For the clock, I take the time from `SystemClock.elapsedRealtime()` both when caching and when checking. It counts milliseconds since boot, includes deep sleep and ignores date changes. In the first example the difference becomes 600,000, which exceeds five minutes, so the token is dropped. `SystemClock.uptimeMillis()` would be the wrong choice, because it stops during deep sleep and a token could outlive its window on a sleeping phone. The counter restarts at boot, but the cached answer is held only in a field of the presenter, so it does not survive a reboot either. I could also keep the wall clock and reject negative differences, but that would miss a small step backwards that leaves the difference positive yet too short.

For the missing values, I want the check and the use to read the same data, so I replace the boolean check with `requestSuggestionByCachedToken`. It reads the cached answer once into a local value, verifies everything the request needs, starts the request and returns true. In every other case it returns false, and `requestSuggestionContentToken` falls through to `applySuggestionContentToken` with the same scene type and the same `resultBack`. With "tok", 3 and null, the user now gets a fresh application instead of a crash. With "tok", 3 and 2 inside the window, the same three values go to the retry request as before.

Adding two null checks to `hasCachedValidToken` would be a smaller step, but the caller would still need its three `!!`, and the two places could drift apart again. Inventing a default count or interval is another option. I decide against it, because those numbers come with the token and a guess could retry more often than the server wants. A value that is present is passed on unchanged, so I do not judge whether a count or an interval is sensible.

An incomplete answer is also cleared, with the same `clearCachedToken()` call that expiry already uses, since no amount of waiting can complete it. An empty token or a used one only returns false and leaves the cache alone, exactly as today. `cacheSuggestionTokenRsp` keeps storing whatever it receives: `SuggestionTokenCallback` calls it with each new token answer, and rejecting one there could surprise code that reads the field afterwards. How that callback treats a fresh answer without retry values still has to be checked separately.

Only private members change shape, so the signatures of `requestSuggestionContentToken` and `cacheSuggestionTokenRsp` stay as they are. The comment on `tokenCacheTime` speaks of milliseconds since epoch, which would become false, so it has to describe the new time base. The expiry comparison stays a strict greater-than, so a token that is exactly five minutes old still counts as valid.

A test should pin down four cases for scene type 3. A complete, unused token inside the window goes straight to the retry request. A token without a retry count or without an interval leads to an application and leaves the cache empty. A used token leads to an application. A token cached more than five minutes ago is refused even after the wall clock moves back, which needs a controllable `SystemClock`, for example the one that Robolectric provides.

@@ -10,6 +10,7 @@
 package zyxd.fish.imnewlib.chatpage
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -103,9 +104,10 @@
     // 缓存的话术请求凭证对象
     internal var cachedSuggestionTokenRsp: GetSuggestionTokenRsp? = null
     /**
-     * Milliseconds since epoch at caching time; 0 means nothing is cached.
-     */
-    private var tokenCacheTime = 0L  // token 缓存时间戳
+     * SystemClock.elapsedRealtime() at caching time, in milliseconds since boot, so that changing
+     * the device date neither extends nor shortens the cache window; 0 means nothing is cached.
+     */
+    private var tokenCacheTime = 0L  // token 缓存时刻（开机后毫秒数）
     /**
      * Set by markTokenAsUsed; a used token is not reused even inside the five-minute window, and
      * caching a new token clears it.
@@ -795,15 +797,8 @@
     // 获取推荐数据接口
     // sceneType -> 3: 使用缓存的话术请求凭证进行自动加载
     fun requestSuggestionContentToken(sceneType: Int,resultBack: CallBackAny?) {
-        // sceneType 为 3 且有缓存的token时，使用缓存
-        if (sceneType == 3 && hasCachedValidToken()) {
-            logIfEnabled { LogUtil.d(tag,"使用缓存的话术请求凭证进行自动加载") }
-            requestSuggestionContentByTokenWithRetry(
-                cachedSuggestionTokenRsp?.a!!,
-                cachedSuggestionTokenRsp?.b!!,
-                cachedSuggestionTokenRsp?.c!!,
-                resultBack
-            )
+        // sceneType 为 3 且缓存的token可用时，使用缓存；不可用则重新申请
+        if (sceneType == 3 && requestSuggestionByCachedToken(resultBack)) {
             return
         }
         // 申请token
@@ -835,24 +830,38 @@
     // 缓存话术请求凭证对象
     internal fun cacheSuggestionTokenRsp(suggestionTokenRsp: GetSuggestionTokenRsp) {
         cachedSuggestionTokenRsp = suggestionTokenRsp
-        tokenCacheTime = System.currentTimeMillis()
+        tokenCacheTime = SystemClock.elapsedRealtime()
         isTokenUsed = false
         logIfEnabled { LogUtil.d(tag,"缓存话术请求凭证对象: ${suggestionTokenRsp.a}, 重试次数: ${suggestionTokenRsp.b}, 重试间隔: ${suggestionTokenRsp.c}秒") }
     }
 
-    // 检查是否有有效的缓存 token
-    private fun hasCachedValidToken(): Boolean {
-        if (cachedSuggestionTokenRsp?.a.isNullOrEmpty() || isTokenUsed) {
+    /**
+     * Starts the suggestion request with the cached token and returns true. Returns false without
+     * starting anything when the token is missing, used, older than five minutes, or cached
+     * without its retry count or interval; the caller then applies for a new one.
+     */
+    private fun requestSuggestionByCachedToken(resultBack: CallBackAny?): Boolean {
+        val tokenRsp = cachedSuggestionTokenRsp ?: return false
+        val token: String? = tokenRsp.a
+        if (token.isNullOrEmpty() || isTokenUsed) {
             return false
         }
         // 检查token是否过期
-        val currentTime = System.currentTimeMillis()
-        return if (currentTime - tokenCacheTime > TOKEN_CACHE_DURATION) {
+        if (SystemClock.elapsedRealtime() - tokenCacheTime > TOKEN_CACHE_DURATION) {
             clearCachedToken()
-            false
-        } else {
-            true
-        }
+            return false
+        }
+        // 缺少重试参数的凭证无法使用
+        val maxRetryCount: Int? = tokenRsp.b
+        val retryIntervalSeconds: Int? = tokenRsp.c
+        if (maxRetryCount == null || retryIntervalSeconds == null) {
+            logIfEnabled { LogUtil.d(tag,"缓存的话术请求凭证缺少重试参数，重新申请") }
+            clearCachedToken()
+            return false
+        }
+        logIfEnabled { LogUtil.d(tag,"使用缓存的话术请求凭证进行自动加载") }
+        requestSuggestionContentByTokenWithRetry(token, maxRetryCount, retryIntervalSeconds, resultBack)
+        return true
     }
 
     // 标记当前 token 为已使用
